The settings list goes wrong as soon as the fragment declares two section headers in a row, or a header right after the last setting. The second header is silently dropped, and the row at its position is drawn as a header carrying a setting's title. Every later row is then matched to the wrong setting for the tablet highlight. The adapter also says it has two view types but reports every row as the same type. Header rows count as enabled, and asking the adapter for the item at a position fails because its backing list is empty.

The list should show every header the fragment declares, at its declared place. Every setting should appear exactly once as a normal row. The adapter should answer correctly for each position about row type, whether the row is enabled, and which item it holds.

Today the adapter keeps one fact about its layout: the list of titles in `sectionTitles`. Every other question is answered by scanning `owner.headers` or `owner.items` again. In the constructor, for each item index `i`, it looks for a header whose value equals `i + skipped`, adds at most one such header, and then adds the item's title. `getView` decides that a position is a section if any header's value equals that position. `createItemView` finds its item by title identity through `findItemByName`. Separately, it counts the headers with a value below the position to get an index for the tablet highlight. These three answers only agree when the headers never sit next to each other.

Take headers at 0 and 1 with items A and B. The constructor adds header 0 at i = 0 and then A, giving a size of 2. At i = 1, `i + skipped` is 2, so the header at 1 never matches. The `break` also stops a second header from being placed before the same item. The merged list is header 0, A, B, and the second header's text is lost. But `getView(1)` still finds a header with value 1 and builds a section view from `sectionTitles.get(1)`, which is "A". A therefore shows up styled as a header and never as a clickable setting. At position 2 the offset loop counts both headers as below the position and reads `owner.items.get(0)`, which is A. The row itself displays B. So the tablet highlight compares A's guid while drawing B. Every row after that point is off by one.

A header whose value equals the number of merged rows after the last item has the same problem in a milder form. The loop ends before it is ever considered, so it never appears. Headers whose values are out of order in the list are handled today, because every header is scanned for every item. I want to keep that.

There are adapter-level gaps as well. `getViewTypeCount` returns 2 when there are titles, but `getItemViewType` is not overridden, so every position reports type 0. That is harmless only because `convertView` is ignored. It is still a false statement to the list. Header rows are not clickable as views, but the adapter still reports them as enabled, so the list treats them as selectable rows. Finally, the `ArrayAdapter` super constructor receives no objects and this class never adds any. The inherited `getItem` therefore indexes an empty list for any position the list asks about.

The root cause is that the layout is decided in one place and re-derived in three others with slightly different rules. The fix I want is to decide each position's meaning exactly once, in the constructor. Alongside `sectionTitles` I keep two parallel lists. `rowTypes` holds an item or section type for each position. `rowIndexes` holds the index into `owner.items` for item rows, or into `owner.headers` for section rows. Everything else reads from these lists.

The placement rule becomes: before each item, and once more after the last item, place every header whose value equals the current size of the merged list. Repeat until none matches. A `placed` array keeps each header from being placed twice. The current size is exactly what `i + skipped` computed before, so the original example does not change. Headers at 0 and 3 with items A to D still give header, A, B, header, C, D. The repeat loop is what allows consecutive headers. After one header is placed the size grows by one, and a header declared at that new position then matches. Scanning all headers on each pass keeps order independence. Because each pass places at least one header or ends, the loop always terminates.

With headers at 0 and 1 and items A and B, the new lists are titles header 0, header 1, A, B, with types section, section, item, item and indexes 0, 1, 0, 1. `getView(1)` now builds the second header. `getView(2)` builds A from `owner.items.get(0)` directly, and the guid comparison uses that same item. With a header at 2 and items A and B, the trailing pass places it after B instead of dropping it.

I considered keeping the header scans and patching each one to skip headers that were not placed. That would leave three parallel computations to keep in step, which is how the bug arose in the first place. I also considered mapping item rows by title through `findItemByName`. Titles need not be unique, and two settings sharing a title would both resolve to the first. The index taken when the row was added has neither problem. I leave `findItemByName` in place and unchanged, since it is public and the click listener probably relies on it. Its comment about titles being the same String objects stays true, because item titles are still taken straight from `owner.items`.

`createItemView` keeps building the same view from the same title. It still passes that title to `SettingRowClickListener` and still calls `isStoreSetting( title )`, so click and long-click behaviour are unaffected. Only the source of `item` changes, and the offset loop goes away together with its comment. I rewrite the comment above the tablet check so it no longer implies a derived index. `owner.scrollPosition = position` still records the merged position, as before.

In `getView`, the section test becomes `getItemViewType( position ) == ROW_TYPE_SECTION`. `getItemViewType` returns the stored type. I choose the values 0 for items and 1 for sections so they fall inside the two types `getViewTypeCount` already reports. When the list is empty the count stays 1, and no position is ever asked for. `isEnabled` returns true only for item rows. `areAllItemsEnabled` returns false exactly when a section row exists, which keeps the list from drawing dividers and selection on headers. `getItem` returns the merged title at the position. That gives the list a real answer instead of an index into the empty backing list.

I deliberately keep inflating a fresh view on every call and keep the comment that says so. Reusing `convertView` would mean resetting the selector visibility, the title typeface and the long-click listener on recycled rows, and their default values live in the layout, not here. That is a separate concern. Reporting correct view types now makes it possible later without further changes here.

Some edge cases remain. A header whose value is beyond the end of the list, or that duplicates a value already filled, is still never placed. This matches today, where such headers never appear. If `owner.items` is empty but a header is declared at 0, the trailing pass now shows that header alone, where today the list is empty. That is the declared layout, and `getViewTypeCount` already reports two types for it. `itemKeys` is built from the headers in list order exactly as before.

A test should pin down the merged titles and types for headers at 0 and 3 with four items, which should be unchanged. It should do the same for headers at 0 and 1, where both headers come before the first item. It should cover headers given out of order, and a header equal to the final size. It should check that `getItemViewType`, `isEnabled` and `getItem` agree for every position. It should also check that two items with the same title each resolve to their own item for the tablet highlight.

@@ -22,8 +22,16 @@
 
 class SettingsListAdapter extends ArrayAdapter<String> {
 
+	// View types reported for each merged position.
+	private static final int ROW_TYPE_ITEM    = 0;
+	private static final int ROW_TYPE_SECTION = 1;
+
 	final SettingsListFragment owner;
 	private ArrayList<String> sectionTitles;
+	// For each merged position: its row type, and the index into owner.items for item rows or
+	// into owner.headers for section rows.
+	private ArrayList<Integer> rowTypes;
+	private ArrayList<Integer> rowIndexes;
 	private String[]          itemKeys;
 
 	public SettingsListAdapter(final SettingsListFragment fragment, Context context ) {
@@ -32,42 +40,74 @@
 		owner = fragment;
 		
 		this.sectionTitles = new ArrayList<String>();
-		// Counts the headers added so far, so i + skipped is the merged position of the next
-		// entry. For example, headers at 0 and 3 with items A to D give: header, A, B, header, C,
-		// D.
-		int skipped = 0;
-		
+		this.rowTypes      = new ArrayList<Integer>();
+		this.rowIndexes    = new ArrayList<Integer>();
+		boolean[] placed   = new boolean[fragment.headers.size()];
+
+		// The size of the merged list is the position of the next entry. Every header whose value
+		// equals that position is placed before the next item. For example, headers at 0 and 3
+		// with items A to D give: header, A, B, header, C, D, and headers at 0 and 1 give two
+		// headers before A.
 		for( int i = 0; i < fragment.items.size(); i++ ) {
 			
-			String title = ((SettingsItem) fragment.items.get( i )).title;
-
-			for( TextIntPair header:fragment.headers) {
-				
-				if( header.value == i + skipped ) {
-					
-					// Add positional header indices
-					
-					sectionTitles.add( header.text );
-					skipped++;
-					// At most one header is placed before each item.
-					break;
+			// Add positional header indices
+			
+			addHeadersAt( placed );
+
+			// Add items
+			
+			addRow( ((SettingsItem) fragment.items.get( i )).title, ROW_TYPE_ITEM, i );
+		}
+
+		// Headers positioned right after the last item close the list.
+		addHeadersAt( placed );
+
+		// Header texts, in the order of the owner's headers.
+		itemKeys = new String[fragment.headers.size()];
+		
+		for( int i = 0; i < fragment.headers.size(); i++ ) {
+			
+			itemKeys[i] = ((TextIntPair) fragment.headers.get( i )).text;
+		}
+		
+		return;
+	}
+
+	//----------------------------------------------------------------------------------------
+	//
+	//  addHeadersAt()
+	//
+	//  Place every header that is not yet placed and whose value equals the next merged
+	//  position, repeating until none matches so that consecutive headers all appear
+	//
+	//----------------------------------------------------------------------------------------
+	private void addHeadersAt( boolean[] placed ) {
+
+		boolean added = true;
+
+		while( added ) {
+
+			added = false;
+
+			for( int j = 0; j < owner.headers.size(); j++ ) {
+
+				TextIntPair header = (TextIntPair) owner.headers.get( j );
+
+				if( !placed[j] && header.value == sectionTitles.size() ) {
+
+					addRow( header.text, ROW_TYPE_SECTION, j );
+					placed[j] = true;
+					added = true;
 				}
 			}
-
-			// Add items
-			
-			sectionTitles.add( title );
-		}
-
-		// Header texts, in the order of the owner's headers.
-		itemKeys = new String[fragment.headers.size()];
-		
-		for( int i = 0; i < fragment.headers.size(); i++ ) {
-			
-			itemKeys[i] = ((TextIntPair) fragment.headers.get( i )).text;
-		}
-		
-		return;
+		}
+	}
+
+	private void addRow( String title, int type, int index ) {
+
+		sectionTitles.add( title );
+		rowTypes.add( type );
+		rowIndexes.add( index );
 	}
 
 	public View createSectionView(int position) {
@@ -106,7 +146,7 @@
 		LayoutInflater li = (LayoutInflater) owner.getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		View v = li.inflate(R.layout.settings_list_item, null);
 		String title = sectionTitles.get(position);
-		SettingsItem item = findItemByName( title );
+		SettingsItem item = owner.items.get( rowIndexes.get( position ) );
 		
 		TextView titleText = (TextView) v.findViewById(R.id.setting_title);
 		titleText.setText( item.title );
@@ -114,22 +154,9 @@
 		TextView subtitleText = (TextView) v.findViewById(R.id.setting_subtitle);
 		subtitleText.setText( item.summary );
 		
-		// Count the headers above this position to find the item index
-		
-		int offset = 0;
-		
-		// With headers at 0 and 3, position 4 has two headers before it, so it maps to item index
-		// 2, which is C.
-		for( TextIntPair header:owner.headers ) {
-			
-			if( header.value < position ) {
-				offset += 1;
-			}
-		}
-		
-		// On tablets, the row whose guid equals the owner's selection gets the selector and the
-		// owner's typeface, and its position is recorded as the scroll position.
-		if( owner.getMainActivity().isTablet() && owner.selected == owner.items.get( position - offset ).guid ) {
+		// On tablets, the row whose item guid equals the owner's selection gets the selector and
+		// the owner's typeface, and its merged position is recorded as the scroll position.
+		if( owner.getMainActivity().isTablet() && owner.selected == item.guid ) {
 
 			View selector = v.findViewById(R.id.item_tablet_selector);
 			
@@ -163,24 +190,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		boolean isSection = false;
-		
-		for( TextIntPair header:owner.headers ) {
-			
-			if( header.value == position ) {
-				
-				isSection = true;
-			}
-		}
+		boolean isSection = ( getItemViewType( position ) == ROW_TYPE_SECTION );
 		
 		// A new view is inflated on every call; convertView is never reused.
 		return (isSection) ? createSectionView(position) : createItemView(position);
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+
+		return rowTypes.get( position );
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Section headers are not selectable rows.
+		return rowTypes.get( position ) == ROW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return !rowTypes.contains( ROW_TYPE_SECTION );
+	}
+
+	@Override
+	public String getItem(int position) {
+
+		// The merged title at this position, header text or setting title.
+		return sectionTitles.get( position );
+	}
+
+	@Override
 	public int getViewTypeCount() {
 
-		// Two view types, headers and items, as soon as any title exists.
+		// Two view types, items and headers, as soon as any title exists; getItemViewType
+		// reports which one each position holds.
 		return sectionTitles.size() > 0 ? 2 : 1;
 	}
 }
